In ECB mode, processBytes gives wrong results when input and output are ranges of the same array and the output runs ahead of the reading position. This happens when bytes are still buffered from an earlier call, or when the output offset lies a little after the input offset. Finished blocks then land on input that has not been read, and later blocks are computed from the overwritten bytes. Overlapping ranges in one array should give exactly the output and held remainder that separate arrays give, without a temporary copy of the whole message. Calls that work today must keep their results.

The loop in processBytes takes i bytes of input to fill the buffer, runs the cipher on the buffer, and writes a full block at outOff. Then inOff moves on by i and outOff by blockSize. When bufferPos is 0 the two advance together. When bytes are left over from an earlier call, the first pass reads fewer bytes than it writes, and from then on the output is ahead of the input by the number of bytes that were buffered.

With separate arrays that lead is harmless. With one array it means that a finished block covers bytes the next pass has yet to read. Nothing fails: the cipher simply runs on its own earlier output, and the result has the right length and the wrong content. The standard Cipher documentation allows input and output to be the same array, so a caller has every reason to expect this to work. The engine builds this mode for "ECB" and also assigns it in one other place, so the path is an ordinary one.

Take a 16-byte block, 10 bytes already buffered, and 40 new bytes at offset 0 of an array that also receives the output at offset 0. Today the first pass reads positions 0 to 5 and writes positions 0 to 15. The second pass reads 6 to 21, of which 6 to 15 are now output from the first block. The third block, read from 22 to 37, is damaged in the same way, and its output covers 32 to 47. The two bytes left over, at 38 and 39, are therefore also wrong when they go into the buffer, so the damage carries into the next call.

Buffered bytes are not the only trigger. With an empty buffer, 32 bytes at offset 0 and output at offset 4, the first block is written to 4 to 19, and the second pass then reads 16 to 31 with its first four bytes already replaced.

The exact condition is worth deriving, because I want to leave every other call on the existing loop. After any number of passes the input consumed ends bufferPos bytes short of the output produced, measuring each from its own offset and taking bufferPos as it was on entry. Writing front to back is safe in one array when outOff + bufferPos is no greater than inOff. It is also safe when the output starts at or beyond inOff + len, since it never reaches the input at all. And if len does not complete a block, nothing is written and there is nothing to protect.

The obvious repair is to clone the input range whenever the arrays are the same. It is short, but it allocates as much memory as the message on precisely the calls where someone chose to work in place. ECB offers something better: no block depends on another, so the blocks can be computed in any order. If the output is ahead of the input, going from the last block to the first keeps each write at or above the input still to be read. The condition under which that holds is outOff + bufferPos at least inOff, which covers every case the forward loop gets wrong.

The two ends of the input need care in that order. The first block is made of the buffered bytes plus the first few input bytes, and it is written last, so I complete it in buffer before any output appears. The remainder sits after the last whole block, where the very first write can cover it, so it has to be saved up front as well. It cannot go into buffer while buffer holds the first block, hence a separate tail array. The middle blocks go through a third array, because source and destination can partly overlap and I do not want to assume that processBlock copes with that; the present loop only ever hands it the private buffer.

On the first example the new path computes a total of 48, takes 6 bytes to complete the first block, and saves the 2 bytes at 38 and 39. It then reads 22 to 37 and writes 32 to 47, reads 6 to 21 and writes 16 to 31, and finally writes the completed first block to 0 to 15. The two saved bytes move into buffer and bufferPos becomes 2. On the second example it reads 16 to 31 and writes 20 to 35, then writes the first block, saved beforehand, to 4 to 19. Both match what separate arrays produce.

Plain in-place use, with an empty buffer and equal offsets, stays on the forward loop: outOff + bufferPos equals inOff there, and the block being overwritten has just been copied. I want a short comment at that spot, since the copy before the write is what makes this case safe. A call with null arrays and a length of 0 also stays there. The two nulls compare equal, but the length test rejects the call before any arithmetic on offsets matters.

One visible difference remains for overlapping calls whose output range is too short for the array. The last block is now written first, so the failure comes before the earlier blocks have been written instead of after them. Such a call was already failing, so I accept that. The two new working arrays hold message bytes just as buffer does, so reset has to clear all three; they are all blockSize long and one loop serves.

The tests should compare a shared array against separate arrays, since that states the requirement directly. I would run every bufferPos from 0 to 15, output offsets on both sides of the input offset, and lengths that end on and off a block boundary. Each case should check the returned count and the output bytes.

Each case should then also feed enough further input to complete one more block, because a damaged remainder shows only in the following call. The boundary where outOff + bufferPos equals inOff, and the one where the output starts exactly at inOff + len, deserve named cases, as those decide which order is used. Both directions of the cipher should be covered, though the ordering logic does not distinguish between them.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts whole blocks independently, in the direction set at init. processBytes
  * collects input in a one-block buffer kept between calls, writes a block of output each time the
- * buffer fills and holds any remainder for the next call. No IV or parameters are used.
+ * buffer fills and holds any remainder for the next call. When input and output share an array
+ * and that order would overwrite unread input, the blocks are handled last to first instead. No
+ * IV or parameters are used.
  */
 package zenvetia.core.provider.cipher;
 
@@ -13,14 +15,19 @@
 
 /**
  * Defines a Electronic Code Book mode cipher. This mode provides the basic
- * functions for the mode.
+ * functions for the mode. The input and output of a call may overlap in the same
+ * array; the result is the same as with separate arrays.
  * 
  *
  */
 final class ModeECB extends Mode
 {
-        // working area for one block
+        // input bytes that do not fill a block yet, kept between calls
         private final byte[] buffer = new byte[blockSize];
+
+        // working areas of processBackwards: the current block and the new remainder
+        private final byte[] block = new byte[blockSize];
+        private final byte[] tail = new byte[blockSize];
 
         /** Creates a new <b>ModeECB</b> instance with the underlying cipher <code>c</code>. */
         public ModeECB(BlockCipher c)
@@ -45,10 +52,14 @@
         @Override
         public void reset()
         {
-                // Clears leftover partial-block data and sets bufferPos, inherited from Mode,
-                // back to 0.
+                // Clears leftover partial-block data and both working areas, and sets bufferPos,
+                // inherited from Mode, back to 0.
                 for (int i = 0; i < buffer.length; i++)
+                {
                         buffer[i] = 0;
+                        block[i] = 0;
+                        tail[i] = 0;
+                }
                 bufferPos = 0;
         }
 
@@ -60,10 +71,17 @@
                 return ((bufferPos + inputLen) / blockSize) * blockSize;
         }
 
+        /**
+         * Processes every block that the buffered and the new bytes complete and keeps the rest.
+         * <code>in</code> and <code>out</code> may be the same array with overlapping ranges.
+         */
         @Override
         public int processBytes(byte[] in, int inOff, int len, byte[] out,
                         int outOff)
         {
+                if (overtakesInput(in, inOff, len, out, outOff))
+                        return processBackwards(in, inOff, len, out, outOff);
+
                 int processed = 0;
                 int i;
 
@@ -73,6 +91,8 @@
                 while (len >= (i = blockSize - bufferPos))
                 {
                         System.arraycopy(in, inOff, buffer, bufferPos, i);
+                        // The input bytes of this block are copied by now, so the output may
+                        // overwrite them.
                         cipher.processBlock(buffer, 0, out, outOff);
 
                         inOff += i;
@@ -89,6 +109,49 @@
                 }
 
                 return processed;
+        }
+
+        /**
+         * Tells whether writing front to back would overwrite input that is still to be read.
+         * Output runs ahead of the input by the bytes already buffered, so within one array it is
+         * safe only if it starts at least <code>bufferPos</code> bytes before the input, or
+         * after its end.
+         */
+        private boolean overtakesInput(byte[] in, int inOff, int len, byte[] out,
+                        int outOff)
+        {
+                return in == out && len >= blockSize - bufferPos
+                                && outOff + bufferPos > inOff && outOff < inOff + len;
+        }
+
+        /**
+         * Does the work of <code>processBytes</code> from the last block to the first. The order
+         * does not affect the result because ECB blocks are independent. At least one block must
+         * be complete.
+         */
+        private int processBackwards(byte[] in, int inOff, int len, byte[] out,
+                        int outOff)
+        {
+                int total = getOutputSize(len);
+                int rest = bufferPos + len - total;
+
+                // Save both ends of the input before anything is written: the first block is
+                // completed in buffer, and the remainder waits in tail until buffer is free.
+                System.arraycopy(in, inOff, buffer, bufferPos, blockSize - bufferPos);
+                System.arraycopy(in, inOff + len - rest, tail, 0, rest);
+
+                // Input and output of a block can partly overlap, so each goes through block.
+                for (int pos = total - blockSize; pos > 0; pos -= blockSize)
+                {
+                        System.arraycopy(in, inOff + pos - bufferPos, block, 0, blockSize);
+                        cipher.processBlock(block, 0, out, outOff + pos);
+                }
+                cipher.processBlock(buffer, 0, out, outOff);
+
+                System.arraycopy(tail, 0, buffer, 0, rest);
+                bufferPos = rest;
+
+                return total;
         }
 
         @Override
